Rotating the device (or any other recreation of the activity) while editing a saved device silently leaves edit mode. The fields go back to disabled and the save icon disappears. The channel label and the internal channel count also fall back to the stored value, even though the channel preference already holds the user's pick. If the user taps edit and save again, a channel-only change is treated as "nothing changed" and is lost.

The screen should come back as the user left it: still in edit mode when that is still allowed, and showing the channel they picked. A channel dialog that is open during recreation should not be left behind.

Today the screen keeps all of its edit state in plain fields and does nothing to carry it across recreation. There is no onSaveInstanceState. onCreate always runs initViews, initListeners and initData, then binds the channel click. initViews disables every field. initData reads the "dev" extra again and sets both oldChannelNum and channelNum from the map's "_channels". So after a rotation the activity starts again as a read-only view of the stored device. The edit icon is visible and the save icon is gone.

That loss is uneven, which is what makes it a real problem rather than a cosmetic one. The framework normally restores the typed text of EditText views that have ids, and it does this after onCreate. So the name, user and password the user typed probably survive, but they sit in disabled fields. The channel behaves differently. When a row is picked in the channel dialog, the list handler updates mTvChannel, sets channelNum to position+1, and writes "channel:"+gid into AppPreferences immediately. The database is written only on save. After recreation, initData resets channelNum and the label from the map. mTvChannel is a plain TextView, so its text is probably not frozen by the framework, and it shows the map value again. The preference still holds the pick.

Here is a concrete example. A device has _channels 1. The user taps edit, opens the channel dialog and picks "2". Now channelNum is 2, the label reads "2", and "channel:gid" is 2. The user rotates. The new instance has oldChannelNum 1, channelNum 1, label "1", fields disabled. The user taps edit again and then save. In saveDevice the name is the same, so the else branch compares user, password and channels. oldChannelNum==channelNum is true, "nothing change" is logged, and it returns false. finish() runs regardless, so the screen closes. The database keeps 1 while the preference says 2.

A smaller symptom comes from the same state split. On the next channel click, isChange is false, so mChannelNumber comes from the preference (2) and showChannelDialog is called with selected 1. But setupChannelList highlights channelNum-1, which is 0. The dialog opens with row "1" highlighted while the preference claims 2.

The fix I want is to save the two pieces of state that cannot be rebuilt from the intent and restore them after initData. One is whether the screen is in edit mode. The other is the chosen one-based channelNum. I do not need to save the text fields, because EditText already handles those. I do not need to save mChannelNumber either, because onResume re-reads it from the preference after onCreate anyway. oldChannelNum must not be restored from the saved state. It has to stay the baseline from the map, because saveDevice compares against it to detect a channel-only edit. With channelNum restored to 2 and oldChannelNum back at 1, the comparison in saveDevice sees the change and writes it.

To restore edit mode, the unlocking code cannot stay inlined in the iv_edit case. I will pull it into one method that both the click and the restore path call. It hides the edit icon, shows the save icon, enables name, user, password and channel, keeps gid disabled, requests focus on the name and installs the password hint touch listener. It also records that edit mode is on, so onSaveInstanceState has something to write. The ring-and-move check moves into its own small method too. The click needs it to decide between unlocking and showing the "turn off ring alerts" toast. The restore path needs it to decide whether to unlock at all.

I considered simply trusting the saved flag on restore and skipping the check. I prefer re-checking. The comment on iv_edit states a rule: editing is unlocked only when both isRing and isMove are true for the gid. Those preferences can change while the activity is in the background, and a recreated screen should obey the rule just as a fresh click does. If the check now fails, the restore leaves the fields disabled and shows no toast. A toast appearing after a rotation with no user action would be confusing. The user can still tap edit and get the toast then.

The channel label on restore is set from String.valueOf(channelNum). mChannelList holds "1" and "2", and channelNum is always position+1 from that list or the map's Integer. So the text matches what the dialog or initData would have written. The restored value defaults to the current channelNum when the key is missing. That means a bundle from a state written before edit mode was ever entered just reproduces the map value.

There is one related leak on the same path. If the channel dialog is open when the activity is torn down, mDialog still refers to a showing window whose context is the old activity. I will dismiss it in onDestroy when it is non-null and showing, before calling super. The new instance does not reopen it. The pick has not happened yet, so nothing is lost, and the user can tap the channel again.

Some things deliberately stay as they are. saveDevice's logic and its return value are unchanged, and iv_save still calls finish after it. The back button still resets the fields and finishes. The preference key format "channel:"+gid and the database row format are untouched. ConfigActivity keeps starting the screen with an Intent carrying the "dev" extra, and nothing about that contract changes. bindChannelClick still runs in both onCreate and onResume. isChange is not saved, because every successful save is followed by finish, so a recreated instance never needs it.

There is an edge case where the restored state and the permission disagree. The user picked a channel, then ring or move got turned off, then the screen was recreated. The fields stay disabled, but the label shows the restored channelNum, which matches the preference written at pick time. No save is possible without entering edit mode again, and entering it re-runs the check. I think showing the picked value is more honest than showing the map value, since the preference already reflects it.

A test should recreate the activity (for example via ActivityScenario.recreate) after entering edit mode with ring and move both true. It should then assert that the save icon is visible, the edit icon is gone, and name, user, password and channel are enabled while gid is not. A second test picks channel 2 on a device stored with 1, recreates, and checks that the label reads "2". Tapping save in that test should call updateDevice with _channels 2. A third test sets isMove false before recreation and asserts that the fields stay disabled and no toast appears. A fourth recreates with the dialog open and checks that no window leak is reported.

Finally, I will extend the header comment. It describes onCreate's required ordering, and that paragraph should now also say that edit mode and the picked channel are carried across recreation, and that restoring has to run after initData.

@@ -5,7 +5,9 @@
  * and is also the baseline that saveDevice compares against. The channel count is picked from a
  * bottom dialog; the pick updates channelNum and a "channel:"+gid preference, which onResume and
  * the channel click read back. onCreate must run initViews before initData, since initData writes
- * into the views.
+ * into the views. Edit mode and the picked channel count survive recreation of the activity; they
+ * are restored after initData so they override the values taken from the map, and edit mode is
+ * only restored while the ring and move preferences still allow it.
  */
 package com.taltalia.bell.activity;
 
@@ -64,6 +66,13 @@
 	private int channelNum;
 	DeviceDatabase db;
 	private int oldChannelNum;
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CHANNEL_NUM = "state_channel_num";
+	/**
+	 * True once the fields have been unlocked for editing; saved so a recreated screen can unlock
+	 * them again.
+	 */
+	private boolean isEditing = false;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
@@ -118,28 +127,8 @@
 		case R.id.iv_edit:
 			// Both isRing and isMove must be true for this gid to enable editing; otherwise only a
 			// toast appears and the fields stay disabled.
-			if(AppPreferences.getInstance(this).isRing(mDeviceInfo.get("_gid").toString())&&
-					AppPreferences.getInstance(this).isMove(mDeviceInfo.get("_gid").toString())){
-				mIvEdit.setVisibility(View.GONE);
-				mIvSave.setVisibility(View.VISIBLE);
-				mEtDevName.setEnabled(true);
-				mEtDevName.requestFocus();
-				mEtDevGid.setEnabled(false);
-				mEtDevUser.setEnabled(true);
-				mEtDevPwd.setEnabled(true);
-				mTvChannel.setEnabled(true);
-				// Returning false lets the touch still reach the field; the listener only adds a
-				// hint toast on each finger lift.
-				mEtDevPwd.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Toast.makeText(getApplicationContext(), getString(R.string.DM_Pwd_Only_Number), Toast.LENGTH_SHORT).show();
-						}
-						return false;
-					}
-				});
+			if(canEdit()){
+				enterEditMode();
 			}else {
 				Toast.makeText(this, getString(R.string.DM_Turn_Off_Ring_Alerts_First), Toast.LENGTH_SHORT).show();
 			}
@@ -151,6 +140,59 @@
 			saveDevice();
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Editing is allowed only when both the ring and move preferences for this device's gid are
+	 * true.
+	 */
+	private boolean canEdit() {
+		String gid = mDeviceInfo.get("_gid").toString();
+		return AppPreferences.getInstance(this).isRing(gid)&&
+				AppPreferences.getInstance(this).isMove(gid);
+	}
+
+	/**
+	 * Swaps the edit icon for the save icon and unlocks every field but the gid. Used by the edit
+	 * click and when a recreated screen was in edit mode.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		mIvEdit.setVisibility(View.GONE);
+		mIvSave.setVisibility(View.VISIBLE);
+		mEtDevName.setEnabled(true);
+		mEtDevName.requestFocus();
+		mEtDevGid.setEnabled(false);
+		mEtDevUser.setEnabled(true);
+		mEtDevPwd.setEnabled(true);
+		mTvChannel.setEnabled(true);
+		// Returning false lets the touch still reach the field; the listener only adds a
+		// hint toast on each finger lift.
+		mEtDevPwd.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(getApplicationContext(), getString(R.string.DM_Pwd_Only_Number), Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Must run after initData. Restores the picked channel count and its label, and re-enters edit
+	 * mode if the screen was editing and the ring and move preferences still allow it. No toast is
+	 * shown when they do not; the fields simply stay disabled. oldChannelNum keeps the map value so
+	 * saveDevice still detects a channel-only edit.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		channelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM, channelNum);
+		mTvChannel.setText(String.valueOf(channelNum));
+		LogUtil.i("restoreEditState channelNum = "+channelNum);
+		if (savedInstanceState.getBoolean(STATE_EDITING, false) && canEdit()) {
+			enterEditMode();
 		}
 	}
 	
@@ -308,6 +350,9 @@
 		initViews();
 		initListeners();
 		initData();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		bindChannelClick();
 	}
 	
@@ -324,4 +369,21 @@
 		}
 		bindChannelClick();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putInt(STATE_CHANNEL_NUM, channelNum);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A channel dialog still open when the screen is torn down is dismissed so its window does
+		// not outlive the activity; the recreated screen does not reopen it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
